When the turns request for a day fails, or the server answers with an invalid reply, the loading view simply disappears and the list stays blank. The same thing happens when a valid reply has no turns for that day. The user cannot tell "no turns that day" apart from "loading failed". The screen should show a short message in each case, and the "no turns" message should name the picked day.

Every path through the turns handlers that shows no turns ends in the same visible state. A valid reply stores `response.getSchedules()` in `mListSchedule` and calls `requestData`, which builds a `ScheduleListAdapter` and hides the loading view. An invalid reply, an `OnUnsuccessFullResponse` and an `OnErrorResponse` all just call `mLoadingDataLayout.showContentView()`. Because `getPossibleTurns` sets the adapter to null before each request, an empty day and a failed request both end with an empty list under the date header. Nothing tells the user which one happened, or whether trying again could help.

The file already uses a `Toast` with a hard-coded Spanish text to say a turn is unavailable, so I follow that style. I add one small private helper that hides the loading view and then shows a short toast. All three failure paths call it with the same "could not load" text. The valid branch still calls `requestData` exactly as now, and afterwards checks whether `mListSchedule` is null or empty. If it is, the helper shows "No hay horarios para el " followed by `mDate`. `mDate` already holds the readable weekday, day and month of the last requested day, so the message needs no new formatting. I considered putting a text inside the list area instead. That would depend on what `LoadingDataLayout` supports and would need layout changes, so a toast keeps the change inside this file. The comment on the unsuccessful handler says a failed request "only hides the loading view", which stops being true, so I reword it.

Take an example. Today is a Friday and the user taps the sixth day number, so `getPossibleTurns(5)` runs and `mDate` becomes that day formatted with "EEEE dd 'de' MMMM". Suppose the server answers with a valid reply whose schedule list is empty. Today the loading view goes away and the list is blank. With the change the list is still blank, but a short toast reads "No hay horarios para el " plus that formatted day. If the same request ends in `OnErrorResponse`, today the user sees the same blank list. With the change the toast reads "No se pudieron obtener los horarios". A valid reply with turns behaves exactly as before, because `requestData` still runs first and the empty check fails.

Edge cases. A null schedule list still goes through `requestData` as it does today, so nothing changes for the adapter, and the null check only adds the message. If the user taps days quickly, an older reply can arrive after a newer request, and the message would name the last requested day. The list has the same race today, so this change does not make it worse. The helper runs only from bus handlers, and those handlers fire only while the fragment is registered between `onStart` and `onStop`. So `getActivity()` is attached when the toast is built. The first load for today uses the same handlers, so it gets the messages too.

A test should check three things. A valid reply with an empty list shows the "no turns" text with the requested day's `mDate`. An invalid reply and both failure events show the "could not load" text and hide the loading view. A valid non-empty reply shows no toast and fills the list.

@@ -224,10 +224,14 @@
 	    	if (response.isValid()) {
 	    		mListSchedule = response.getSchedules();
 	    		requestData();
+	    		// A valid reply without turns leaves the list empty, so the user is told why.
+	    		if (mListSchedule == null || mListSchedule.isEmpty()) {
+	    			showTurnsMessage("No hay horarios para el " + mDate);
+	    		}
 			} else {
 				// An invalid reply leaves no adapter set, since getPossibleTurns cleared it and
 				// the first load never had one.
-				mLoadingDataLayout.showContentView();
+				showTurnsMessage("No se pudieron obtener los horarios");
 			}
 		}
     }
@@ -237,9 +241,10 @@
 	{
 		if(ev.getRequestType().equals(TuSalonRestClientUsage.POST_GET_POSSIBLE_TURNS))
 		{
-			// A failed request only hides the loading view. The list was emptied when the day was
-			// picked, so no turn of another day can be tapped.
-			mLoadingDataLayout.showContentView();
+			// A failed request hides the loading view and tells the user the turns could not be
+			// loaded. The list was emptied when the day was picked, so no turn of another day can
+			// be tapped.
+			showTurnsMessage("No se pudieron obtener los horarios");
 		}
 	}
 	
@@ -248,7 +253,7 @@
     {
 		if(ev.getRequestType().equals(TuSalonRestClientUsage.POST_GET_POSSIBLE_TURNS))
 		{
-			mLoadingDataLayout.showContentView();
+			showTurnsMessage("No se pudieron obtener los horarios");
 		}
 	}
 	
@@ -320,6 +325,16 @@
 		mListView.setAdapter(mListAdapter);
 		
 		mLoadingDataLayout.showContentView();
+	}
+
+	/**
+	 * Hides the loading view and shows a short message explaining why the list of turns is empty.
+	 */
+	private void showTurnsMessage(String message)
+	{
+		mLoadingDataLayout.showContentView();
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
